The loading dialog appears as soon as show is called. When the work finishes quickly, the dialog flashes on screen for a moment and vanishes, which looks like a glitch. Screens should be able to ask for a short grace period: the dialog appears only if loading is still going after that time, and a hide before then means nothing is ever shown. Existing uses must keep showing the dialog at once.

Today show goes straight into showProgress(true). That grabs the fragment manager and shows the dialog fragment right away, then sets isDisplayed. hide calls showProgress(false), which dismisses the dialog with dismissAllowingStateLoss. There is no notion of time anywhere, so a load that takes fifty milliseconds still adds a fragment transaction and removes it again. A detail screen calls show and hide around its loading, and on a fast network that produces exactly this flash.

I want an optional delay given when the view is built. The one-argument constructor stays and chains to a new one with a delay of 0, so the existing `new LoadingView(this)` behaves as it does now. With a positive delay, show does not touch the fragment manager. It posts a Runnable on a Handler bound to the main looper, and when that runs it calls showProgress(true). hide always removes that Runnable first and then runs the normal dismiss path. I keep the delay in the show and hide methods rather than inside showProgress. The Runnable itself has to call showProgress(true) for real, so putting the delay inside showProgress would make it post to itself. I also considered adding the delay to ProgressDialogFragment, but a dialog that is never shown is cheaper and cleaner than one that is shown and kept invisible.

Repeated show calls need care. isDisplayed only becomes true once the dialog is really up, so during the wait it is still false. Without an extra guard, each show would post another callback. A showPending flag makes a second show during the wait a no-op, and the first deadline stays in force. The Runnable clears the flag before calling showProgress. hide clears it as well. The Runnable wraps its call in the same empty catch the public methods use, so the swallow-everything promise still holds for the deferred path. If the activity has been collected by the time the callback fires, getFragmentManager returns null, nothing is shown and isDisplayed stays false, as it does today. The Runnable holds the LoadingView and not the activity, so a pending callback does not keep the activity alive.

Two imports are needed, android.os.Handler and android.os.Looper. Passing Looper.getMainLooper() explicitly means the Handler does not depend on the thread that happens to build the view. The field initializer in the activity runs on the main thread anyway.

Here is an example with a delay of 500 ms. If show is called at t=0 and hide at t=200, the current code shows the dialog at 0 and dismisses it at 200. The new code posts the callback, hide removes it at 200, and nothing is ever displayed. If hide comes at t=800 instead, the dialog appears at 500 and is dismissed at 800. With the default delay of 0, show calls showProgress(true) directly, and hide's removeCallbacks finds nothing to remove. A test should pin down that a hide inside the window leaves no dialog, that a show later in the window does not push the deadline back, and that the one-argument constructor still shows immediately.

@@ -6,6 +6,8 @@
  */
 package org.zennelin.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -27,8 +29,32 @@
     boolean isDisplayed;
     Provider<FragmentManager> fragmentManager;
     private ProgressDialogFragment progressDialog;
+    private final long showDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private final Runnable pendingShow = new Runnable() {
+
+        @Override
+        public void run() {
+            showPending = false;
+            try {
+                showProgress(true);
+            }catch (Exception e){
+
+            }
+        }
+    };
 
     public LoadingView(AppCompatActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long a show waits before the dialog appears; a hide within that
+     *                        time cancels it so short operations do not flash the dialog
+     */
+    public LoadingView(AppCompatActivity activity, long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
         activityRef = new WeakReference<>(activity);
         // The provider looks the activity up on each call and returns null once the activity has
         // been collected.
@@ -84,7 +110,14 @@
 
     public void show() {
         try {
-            showProgress(true);
+            if (showDelayMillis > 0) {
+                if (!isDisplayed && !showPending) {
+                    showPending = true;
+                    handler.postDelayed(pendingShow, showDelayMillis);
+                }
+            } else {
+                showProgress(true);
+            }
         }catch (Exception e){
 
         }
@@ -92,6 +125,8 @@
 
     public void hide() {
         try {
+            handler.removeCallbacks(pendingShow);
+            showPending = false;
             showProgress(false);
         }catch (Exception e){
 
